The queue test only checks that each finished file has the expected length. A file with the right size but the wrong or scrambled bytes would still pass. The test also never checks that every worker is busy while the extra download waits, or that the service empties its running list and stops once the queue drains. The test should pin down all three, so queue bookkeeping mistakes are caught.

The queue test starts one download more than `RunnableManager.threadCount`. Before sending the last one, it holds each of the first `pool` downloads at the server. It then waits for the extra row to reach status 2 and confirms the extra file was not fetched. After releasing the latch, it only compares each finished file's length with 1000 + i. The bodies come from `content`, where byte i is the low 8 bits of i*31, so every body is a prefix of the longer ones. The length check can tell the files apart by size, but it misses a file whose bytes were written out of order or mixed with another worker's stream. Suppose `pool` is 3, giving bodies of 1000 to 1003 bytes. Today, part2.pdf passes as long as it is 1002 bytes. Under the sharper check it must equal `content(1002)` byte for byte, so its byte 9 must be 23.

The held phase also leaves the service's own view of the work unchecked. The pause test treats `activeTasks` as the list of running downloads, the one the badges count. While the latch holds the first `pool` downloads at the server and the extra row sits at status 2, that list should probably hold exactly `pool` entries. The waiting download should not be counted as running. Asserting `pool` at that moment pins the boundary the test is named for.

After the release, the first test shows that a service with nothing left stops itself. That should happen here too once the queued download has run. Waiting for `activeTasks` to be empty and for `isStoppedBySelf` catches a queued item that finishes its row but is never removed from the running list. It also catches a service that stays alive after its last queued job.

To read `activeTasks` and the stop state I need the service instance. `engine.send` returns it, and the cancel test relies on successive sends reaching the same instance, so keeping the return of the sends in the loop is enough. The variable is assigned inside the loop and read from a polling lambda, so it cannot be effectively final. I keep it in a one-slot array, the same device the popular-list test uses for its last fetched body, rather than adding a copy after the loop. Reading the files with `Files.readAllBytes` throws `IOException`, so the method gains `throws Exception` like its neighbours. `assertArrayEquals` and `Files` are already imported.

The existing checks all stay: the status 2 wait, part0's status of 0, and the extra path being absent from `fetched`. The length comparison is replaced by a full byte comparison, which implies the length. Its comment changes to say the file must hold its own body byte for byte. The final wait comes after every row is confirmed at status 1, so it cannot fire before the queued download has even started.

@@ -262,13 +262,15 @@
     }
 
     @Test
-    public void downloadsBeyondThePoolWaitQueuedThenRun() {
+    public void downloadsBeyondThePoolWaitQueuedThenRun() throws Exception {
         engine.hold = new CountDownLatch(1);
         // The service's worker count; one download more than this is started.
         int pool = RunnableManager.threadCount;
+        // A one-slot array lets the polling lambda below read the service the sends returned.
+        RunnableManager[] service = new RunnableManager[1];
         for (int i = 0; i <= pool; i++) {
             String path = "/files/part" + i + ".pdf";
-            engine.send(Engine.start(engine.serve(path, content(1000 + i), "application/pdf", false), "part" + i + ".pdf", "application/pdf"));
+            service[0] = engine.send(Engine.start(engine.serve(path, content(1000 + i), "application/pdf", false), "part" + i + ".pdf", "application/pdf"));
             // Each of the first pool downloads is waited for at the server, so they fill every
             // worker before the last one is sent.
             if (i < pool) {
@@ -281,15 +283,20 @@
         engine.waitForStatus(last, 2);
         assertEquals(0, engine.row("part0.pdf").fileStatus);
         assertFalse(engine.fetched.contains("/files/" + last));
+        // Every worker is running one of the held downloads; the queued one is not counted as
+        // running.
+        assertEquals(pool, service[0].activeTasks.size());
 
         // Releasing the latch lets the held downloads finish and frees a worker for the queued
         // one.
         engine.hold.countDown();
         for (int i = 0; i <= pool; i++) {
-            // Each body is 1000 + i bytes, so a file's length shows it holds its own download,
-            // e.g. part2.pdf must be 1002 bytes.
-            assertEquals(1000 + i, new File(engine.waitForStatus("part" + i + ".pdf", 1).filePath).length());
-        }
+            // Each body is content(1000 + i), so a file must hold its own download byte for byte,
+            // e.g. part2.pdf is the 1002 bytes of content(1002), not just any 1002 bytes.
+            assertArrayEquals(content(1000 + i), Files.readAllBytes(new File(engine.waitForStatus("part" + i + ".pdf", 1).filePath).toPath()));
+        }
+        // With the queue drained no download is left running, and the service stops itself.
+        Engine.waitFor("queue drained", () -> service[0].activeTasks.isEmpty() && shadowOf(service[0]).isStoppedBySelf());
     }
 
     @Test
